The dark-mode previews only ever show one state. Every dialog preview selects Light and offers Auto, the content preview always has its hint, and the single-entry preview is always unselected. A layout mistake in any other state therefore goes unnoticed until someone opens the real dialog. We want previews that also cover the dialog with Dark selected, the dialog without Auto, the content without its hint, and a selected Dark entry. The existing previews must keep their names and look as they do today, and the repeated dialog set-up should exist only once.

The previews here exist so that the pieces of the dark-mode dialog can be looked at in isolation, and they currently look at very little. previewLightDialog, previewLightDialogNoOverlay, previewLightDialogWithOverlay and previewLightDialogNoShrink all pass DarkModeThemeOption.Light and showAuto = true to DarkModeDialog. That makes four properties but only one set of arguments.

The other two previews have the same limitation. previewLightContent always passes showHint = true, and previewDarkItem always passes selected = false. Each of these parameters clearly exists to switch something in the dialog, yet only one side of each switch can be previewed. A row that is too narrow when selected, or a gap left where the hint would be, has no preview that would reveal it.

The cause lies in how the previews are written. Each dialog preview carries its own copy of the Box, with TopStart alignment, wrapContentSize and a black background, followed by the full DarkModeDialog call. Adding one more state means copying all of that again, and a later change to the box has to be repeated in every copy. Adding states on top of that structure would make the duplication worse, so I want to remove it in the same step.

My approach is to turn each distinct body into a private function that takes the varying arguments and returns the composable lambda. dialogPreview takes the option and showAuto, contentPreview takes showHint, and darkItemPreview takes selected. The public properties then become short declarations that name the state they show, and a new state costs two lines plus a comment.

I considered private @Composable functions called from a lambda in each property, which is the more common shape in Compose code. It would work, but every property would still need a wrapping lambda whose only job is to forward arguments. The properties already have the type @Composable () -> Unit, so a function that returns exactly that type fits them directly. It also lets the existing bodies stay where they are, with only the signature and the varying arguments changing.

Another possibility is to let the three duplicate properties refer to previewLightDialog. That removes the copies, but it does nothing for the missing states, because previewLightDialog has no parameters. A function with an option and a showAuto argument solves both problems.

I am deliberately not giving the NoOverlay, WithOverlay and NoShrink previews different contents. Their names suggest differences, but the comment above them says plainly that only the property name differs, and nothing in their bodies tells me what an overlay or a shrink should look like. Inventing that would be guesswork, and it would change previews that may be used elsewhere. They keep the Light option with Auto offered, and the comment stays true.

For the existing previews the arguments come out the same. Today previewLightDialog calls DarkModeDialog with option = DarkModeThemeOption.Light and showAuto = true inside the black box. Afterwards it is dialogPreview(option = DarkModeThemeOption.Light, showAuto = true), which composes the same box and passes the same two values through. In the same way, previewDarkItem becomes darkItemPreview(selected = false), so DarkModeEntryItem still receives false, DarkModeThemeOption.Dark and R.drawable.i.

The new previews fill the gaps. previewDarkDialog passes Dark with showAuto = true, and previewLightDialogNoAuto passes Light with showAuto = false. previewLightContentNoHint passes showHint = false and keeps Light and showAuto = true, so it differs from previewLightContent in one argument only. previewDarkItemSelected differs from previewDarkItem only in passing selected = true. Changing one argument at a time makes it easy to see what each argument does when two previews are compared side by side.

I would also like a preview with Auto itself selected, and an entry preview for Light. The lines I am working from use only the Light and Dark options and only one entry icon, R.drawable.i, which is passed for the Dark entry. I would have to guess both the name of the Auto option and the right icon for Light, so I leave those out. Dark as the selected option already shows the selection on a row other than Light, which is the main thing missing today.

There is a small point about initialization. The properties now call their functions while the object is being initialized, so DarkModeThemeOption.Light and Dark are read at that moment instead of during composition. Those are constant options, so this should make no difference. The functions read no other property of the object, so the order of declarations cannot expose an uninitialized value. noOpCallback is still read inside the lambda, when the preview is composed.

Each lambda is still created once, because every function call sits in a property initializer and not in a getter. The returned lambdas now capture their arguments, but the captured values never change, so a caller gets the same instance each time it reads a property. The dialog code also uses tabIcon and settingsButtonIcon from this object, and neither of those needs any change.

Several comments have to follow the code. The header says there are four dialog previews fixed to Light, one content preview with its hint and one unselected entry, and all of that stops being the full picture. The comment about the fixed option and showAuto should say that each preview fixes them, since the shared body now receives them. The content comment can no longer say that showHint is true, and the entry comment can no longer say that the entry is unselected.

If these previews are covered by screenshot tests, the four Light dialog previews, previewLightContent and previewDarkItem should produce the same images as before. New tests should then check that previewDarkDialog marks Dark as selected, that previewLightDialogNoAuto has no Auto entry, that previewLightContentNoHint has no hint text, and that previewDarkItemSelected differs visibly from previewDarkItem. What each argument draws is decided inside DarkModeDialog, DarkModeDialogContent and DarkModeEntryItem, so those expectations still have to be checked against them.

@@ -1,9 +1,10 @@
 /*
  * Keeps two icon lambdas and several preview lambdas for the pieces of the dark-mode dialog. Both
- * icons draw their drawable at full size with the same tint. The four dialog previews place
- * DarkModeDialog, fixed to the Light option with Auto offered, in a black box sized to its
- * content. previewLightContent shows the dialog's content with its hint outside any dialog, and
- * previewDarkItem shows a single unselected Dark entry. Every preview passes noOpCallback.
+ * icons draw their drawable at full size with the same tint. The dialog previews place
+ * DarkModeDialog in a black box sized to its content: four show the Light option with Auto
+ * offered, one selects Dark, and one leaves Auto out. The content previews show the dialog's
+ * content outside any dialog, with and without its hint. The item previews show a single Dark
+ * entry, unselected and selected. Every preview passes noOpCallback.
  */
 package obnotix.android.shared.minipiano.darkmode
 
@@ -56,84 +57,62 @@
      * wrapContentSize sizes the Box to the dialog, so the black background shows only where the
      * dialog draws nothing.
      */
-    val previewLightDialog: @Composable () -> Unit = {
+    private fun dialogPreview(
+        option: DarkModeThemeOption,
+        showAuto: Boolean,
+    ): @Composable () -> Unit = {
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
                 .wrapContentSize()
                 .background(Color.Black),
         ) {
-            // The option and showAuto are fixed rather than read from preferences or the API
-            // level, so the preview looks the same everywhere.
+            // Each preview fixes the option and showAuto instead of reading preferences or the
+            // API level, so it looks the same everywhere.
             DarkModeDialog(
-                option = DarkModeThemeOption.Light,
-                showAuto = true,
+                option = option,
+                showAuto = showAuto,
                 callback = noOpCallback,
             )
         }
     }
 
+    val previewLightDialog: @Composable () -> Unit =
+        dialogPreview(option = DarkModeThemeOption.Light, showAuto = true)
+
     /**
      * This preview and the next two compose exactly the same box and dialog arguments as
      * previewLightDialog; only the property name differs.
      */
-    val previewLightDialogNoOverlay: @Composable () -> Unit =  {
-        Box(
-            contentAlignment = Alignment.TopStart,
-            modifier = Modifier
-                .wrapContentSize()
-                .background(Color.Black),
-        ) {
-            DarkModeDialog(
-                option = DarkModeThemeOption.Light,
-                showAuto = true,
-                callback = noOpCallback,
-            )
-        }
-    }
+    val previewLightDialogNoOverlay: @Composable () -> Unit =
+        dialogPreview(option = DarkModeThemeOption.Light, showAuto = true)
 
-    val previewLightDialogWithOverlay: @Composable () -> Unit = {
-        Box(
-            contentAlignment = Alignment.TopStart,
-            modifier = Modifier
-                .wrapContentSize()
-                .background(Color.Black),
-        ) {
-            DarkModeDialog(
-                option = DarkModeThemeOption.Light,
-                showAuto = true,
-                callback = noOpCallback,
-            )
-        }
-    }
+    val previewLightDialogWithOverlay: @Composable () -> Unit =
+        dialogPreview(option = DarkModeThemeOption.Light, showAuto = true)
 
-    val previewLightDialogNoShrink: @Composable () -> Unit = {
-        Box(
-            contentAlignment = Alignment.TopStart,
-            modifier = Modifier
-                .wrapContentSize()
-                .background(Color.Black),
-        ) {
-            DarkModeDialog(
-                option = DarkModeThemeOption.Light,
-                showAuto = true,
-                callback = noOpCallback,
-            )
-        }
-    }
+    val previewLightDialogNoShrink: @Composable () -> Unit =
+        dialogPreview(option = DarkModeThemeOption.Light, showAuto = true)
+
+    /** Selects Dark, so the selection can be checked on an entry other than Light. */
+    val previewDarkDialog: @Composable () -> Unit =
+        dialogPreview(option = DarkModeThemeOption.Dark, showAuto = true)
+
+    /** Differs from previewLightDialog only in not offering Auto. */
+    val previewLightDialogNoAuto: @Composable () -> Unit =
+        dialogPreview(option = DarkModeThemeOption.Light, showAuto = false)
 
     /**
      * Unlike the dialog variants, this Box has no size modifier and uses the R.color.a background.
      */
-    val previewLightContent: @Composable () -> Unit = {
+    private fun contentPreview(showHint: Boolean): @Composable () -> Unit = {
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier.background(color = colorResource(id = R.color.a)),
         ) {
-            // DarkModeDialogContent is composed on its own with showHint true, so the content and
-            // its hint can be seen outside a dialog.
+            // DarkModeDialogContent is composed on its own, so the content can be seen outside a
+            // dialog, with or without its hint.
             DarkModeDialogContent(
-                showHint = true,
+                showHint = showHint,
                 option = DarkModeThemeOption.Light,
                 showAuto = true,
                 callback = noOpCallback,
@@ -142,19 +121,29 @@
     }
 
 
-    val previewDarkItem: @Composable () -> Unit = @Composable {
+    val previewLightContent: @Composable () -> Unit = contentPreview(showHint = true)
+
+    /** Differs from previewLightContent only in leaving out the hint. */
+    val previewLightContentNoHint: @Composable () -> Unit = contentPreview(showHint = false)
+
+    private fun darkItemPreview(selected: Boolean): @Composable () -> Unit = @Composable {
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier.background(color = colorResource(id = R.color.a)),
         ) {
-            // One unselected Dark entry, with R.drawable.i passed as iconRes, previews a single
-            // row in isolation.
+            // One Dark entry, with R.drawable.i passed as iconRes, previews a single row in
+            // isolation.
             DarkModeEntryItem(
-                selected = false,
+                selected = selected,
                 option = DarkModeThemeOption.Dark,
                 iconRes = R.drawable.i,
                 callback = noOpCallback,
             )
         }
     }
+
+    val previewDarkItem: @Composable () -> Unit = darkItemPreview(selected = false)
+
+    /** Differs from previewDarkItem only in being selected. */
+    val previewDarkItemSelected: @Composable () -> Unit = darkItemPreview(selected = true)
 }
